The store activities screen only ever shows rows. While the request is running, when the store has no current activities, and after the request fails, the list is simply blank, and once the error message has gone these cases look the same. After a failure the only way to try again is to leave the screen and reopen it. The screen should say whether it is loading, has nothing to show, or could not load, and after a failure a tap should request the activities again. The existing error message and the listed rows should stay as they are.

The screen has one request and one list. onCreate binds the adapter and calls loadEvents once. On success the callback appends whatever came back to events and notifies the adapter; on error it hides the progress and passes the response to ErrorBackUtil. None of these paths puts anything on the screen itself except rows, so zero rows is the only outward sign of three different situations: still waiting, nothing to show, and failed.

The failure case matters most. ErrorBackUtil.onErrorMsg probably shows something short-lived, and after that nothing remains to act on. In the code I am changing, loadEvents is called only from onCreate, so someone who opens the screen during a brief network drop has to go back and open it again. The empty case is milder but still misleading, because a store without current activities looks like a page that never finished.

I want a single piece of text that belongs to the screen and always describes the latest request. It starts as a loading message, disappears when there are rows, turns into a "no activities" message when there are none, and becomes a tappable failure message on error. One view with changing text is enough, since these states exclude each other. Separate views for each would only create combinations that I then have to prevent.

The text could live in the layout resource, but I prefer to build it in the activity. The layout is a separate file, and this screen's Kotlin code can do the job alone: addContentView places a second view in the activity's content area, and FrameLayout.LayoutParams with centre gravity puts it in the middle above the list. It wraps its content, so it covers only a small area, and it is gone whenever rows are present. Another route is a special row type in StoreEventAdapter, but that would push request state into a class whose role here is to draw events. The messages are literals in Chinese, like the toolbar title the activity already sets.

Retrying must not stack requests. I put the loading state at the top of loadEvents, and that state carries no click listener. The listener is attached only by the failure state, so the first tap removes it before the request goes out, and a second quick tap finds nothing to run. This also means a retry is acknowledged at once, since the failure text turns back into the loading text.

Appending to events is still correct with retries. Only the success callback adds to the list, and a retry is offered only after an error, so a retry always begins with an empty list and cannot produce duplicate rows. I deliberately give the empty result no retry: the server has answered, and inviting taps there would suggest that something went wrong. The choice between the empty text and hiding it looks at events after the append, so a null result and an empty one are treated alike, just as the existing condition treats them.

Take a store whose first request fails and whose second returns two activities. Today the error goes to ErrorBackUtil, events stays at size 0, and the page remains blank with no second request. With the change, the same error leaves "加载失败，点击重试" in the centre; a tap switches it to "正在加载…", the answer brings events to size 2, and the text is hidden. For a store whose answer is an empty list, today the adapter is notified with zero items and nothing appears; afterwards "暂无活动" is shown.

The order in onCreate matters a little more than before. loadEvents now touches the status text as soon as it starts, so that view has to be set up ahead of it along with the adapter, and the comment there should say so. Callers are unaffected: the activity is still opened with an intent, reads the same storeId extra, and sends the same parameters. The error path still hides the progress and reports through ErrorBackUtil before the persistent text is set. I still have to check whether the shared callback shows its own progress dialog, in which case the loading text would merely sit behind it.

A test should launch the activity with a storeId, as MoreEventActivityJobTest already does with "s9", and drive the callback through each outcome. It should pin that an error shows the failure text and that one tap issues exactly one further request, with a second tap during loading issuing none. It should also pin that an empty or null result shows the empty text without reacting to taps, and that a result with items hides the text and yields exactly that many rows, including after a failed first attempt.

@@ -2,10 +2,17 @@
  * Lists one store's activities. onCreate reads storeId from the intent, binds an adapter to the
  * events list, then requests the activities. On success, any returned items are appended to that
  * same list and the adapter is refreshed. On error, a message is shown through ErrorBackUtil.
+ * A centred text over the list tells whether the request is running, found nothing or failed.
+ * Tapping it after a failure requests the activities again.
  */
 package com.rendadex.zero.business.market
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rendadex.zero.R
@@ -31,12 +38,16 @@
     private var adapter: StoreEventAdapter? = null
     private var storeId: String? = null
 
+    /** Describes the latest request. It is hidden while there are rows to show. */
+    private var eventStatusView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_event)
         initData()
-        // The adapter must exist before loadEvents, because the callback notifies it.
+        // The adapter and the status text must exist before loadEvents, because it updates both.
         setupRecyclerView()
+        setupEventStatus()
         loadEvents()
     }
 
@@ -54,7 +65,32 @@
         mRecyclerView.adapter = adapter
     }
 
+    private fun setupEventStatus() {
+        val view = TextView(this)
+        // The padding also enlarges the area that can be tapped to retry.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        eventStatusView = view
+    }
+
+    private fun showEventStatus(text: String, canRetry: Boolean) {
+        eventStatusView?.text = text
+        eventStatusView?.setOnClickListener(
+            if (canRetry) View.OnClickListener { loadEvents() } else null
+        )
+        eventStatusView?.visibility = View.VISIBLE
+    }
+
     private fun loadEvents() {
+        // This also drops the retry listener, so repeated taps cannot start a second request.
+        showEventStatus("正在加载…", false)
         // The request sends storeId and a count of -1.
         OkGoUtil.get("https://store-api.example/api/store/v1/store/activity/app/market/start/activity")
             .params("storeId", storeId)
@@ -68,11 +104,17 @@
                         events.addAll(list!!)
                     }
                     adapter?.notifyDataSetChanged()
+                    if (events.isEmpty()) {
+                        showEventStatus("暂无活动", false)
+                    } else {
+                        eventStatusView?.visibility = View.GONE
+                    }
                 }
 
                 override fun onError(response: Response<BaseResponse<List<StoreEventBean>>>) {
                     ProgressDialogHelper.hideProgress()
                     ErrorBackUtil.onErrorMsg(response)
+                    showEventStatus("加载失败，点击重试", true)
                 }
             })
     }
